When the server's answer to the agreement query carries no usable text, no dialog opens and the screen that asked for it is never told, so it can wait forever. On the device check path, an answer without any data even throws. The listener should learn that the agreement could not be shown, and why, on both paths. Existing listeners must keep working unchanged.

Both `showAgreement` and `showAgreementForCheck` run the same `YSZC` query and read `agrtContent` from the answer, but they treat a bad answer differently. `showAgreement` accepts a null response or null data and then returns silently, as its own comment admits. `showAgreementForCheck` declares `response` as non-null and calls `response.data.optString` directly, so null data ends in a `NullPointerException` inside the callback. If the text is merely empty, it skips the dialog without a word. In every one of these cases the listener hears nothing, although it is the only channel back to the caller.

I want one place that reads the text and reports its absence, because the two paths need the same decision and have already drifted apart. A private `readAgreementText` returns the text, or tells the listener the reason and returns null. Sending another number through `onSuccess` would be less code, but the callers implement `onSuccess` as the success signal, and an unknown value there could pass for consent. A separate `onUnavailable` method on `OnAgreementListener` keeps failure apart from success. Its empty default body means that the Kotlin classes implementing only `onSuccess` still compile and simply ignore the new call. Any Java implementer would still have to be checked, since default bodies in Kotlin interfaces depend on compiler settings there.

Take an answer whose data is an empty JSON object. `optString("agrtContent")` gives an empty string, so today `showAgreement` returns and `showAgreementForCheck` fails its `content.length > 0` test, both silently. With the new code, each path calls `onUnavailable` with "Agreement text is missing or empty". If data is null, `showAgreement` is silent today and `showAgreementForCheck` throws; afterwards both report "Agreement response has no data". For the text `<p>x</p>`, the helper returns the same string, and both paths go on to build the page as they do now.

The device check callback also has to accept a null `response` and a null `header`, as the one in `showAgreement` already does, otherwise Kotlin's parameter check would throw before the helper runs. The helper copies the `listener` field to a local before testing it, so the null check and the call use the same value. If no listener is set when the answer arrives, the report is dropped. This covers only answers that reach `onResponseHook`; a request that fails earlier is probably handled by `MtsRequestCallback` itself, and that still has to be checked.

Tests should run both paths with a null response, null data, a missing `agrtContent` and an empty one. Each case should produce exactly one `onUnavailable` call with the matching reason, no `onSuccess` call and no dialog. A further test with real text should see the dialog open and no `onUnavailable` call, and one with no listener set should finish without an exception.

@@ -60,12 +60,31 @@
         this.listener = listener
     }
 
+    /**
+     * Returns the agreement text. If there is none, tells the listener why and returns null.
+     */
+    private fun readAgreementText(response: MTSResponse?): String? {
+        val data = response?.data
+        val content = data?.optString("agrtContent")
+        if (content != null && content.length > 0) return content
+
+        val reason = if (data == null) {
+            "Agreement response has no data"
+        } else {
+            "Agreement text is missing or empty"
+        }
+        val listener = listener
+        if (listener != null) {
+            listener.onUnavailable(reason)
+        }
+        return null
+    }
+
     fun showAgreement() {
         AccountUtils.queryAgrtInfo("YSZC").setCallback(object : MtsRequestCallback(activity) {
             override fun onResponseHook(response: MTSResponse?, header: HttpResponse?) {
-                val content = if (response != null) response.data?.optString("agrtContent") else null
-                // A missing or empty agrtContent shows no dialog and notifies no one.
-                if (content == null || content.length <= 0) return
+                // Without any text no dialog is shown, and the listener has been told.
+                val content = readAgreementText(response) ?: return
 
                 // For example, content "<p>x</p>" ends up in a full HTML document with a viewport
                 // fixed at scale 1.0 and a grey body background.
@@ -84,9 +103,9 @@
      */
     fun showAgreementForCheck(flag: String?) {
         AccountUtils.queryAgrtInfo("YSZC").setCallback(object : MtsRequestCallback(activity) {
-            override fun onResponseHook(response: MTSResponse, header: HttpResponse) {
-                val content = response.data.optString("agrtContent")
-                if (content.length > 0) {
+            override fun onResponseHook(response: MTSResponse?, header: HttpResponse?) {
+                val content = readAgreementText(response)
+                if (content != null) {
                     val html = StringUtils2.concat("<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0 minimum-scale=1.0, maximum-scale=1.0, user-scalable=no\"/></head>", "<body style=\"background-color:#f5f5f5\">", content, "</body></html>")
                     val dialog = PrivacyDialog()
                     // Only the exact string "1" checks the box. Null and "0" leave it unchecked.
@@ -146,6 +165,12 @@
         fun onSuccess(agreementStatus: Int)
 
         /**
+         * Called instead of showing the dialog when the server's answer holds no agreement text.
+         * The reason is meant for diagnosis, not for display. Does nothing by default.
+         */
+        fun onUnavailable(reason: String) {}
+
+        /**
          * Each getter returns a constant. In this class only agreedCode is actually sent to
          * onSuccess. The other success paths send -1.
          */
